Looking up SSCN rows for a set of individuals fails with an exception when the set is empty, in both findByAppIndv and findByAppIndvForSSCN. No individuals should simply mean no rows: callers should get an empty array back, so a case with nobody on it does not look like an error.

Both finders write the ids into the text of an IN list. findByAppIndv starts its clause with " INDV_ID IN (" and loops over indvIds, and findByAppIndvForSSCN opens its list with the same words. Nothing checks that there is at least one id, so an array of length zero leaves the parentheses with nothing between them. That is not valid SQL, and the database probably rejects it, which reaches the caller as a GenericRunTimeException even though the question has an obvious answer.

With {101, 202, 303}, findByAppIndv builds " INDV_ID IN (101,202,303)" today and will keep doing so, because the new check only acts on length zero. With new Long[0] the present lines produce an opening and a closing parenthesis around nothing. The new lines return a zero-length DcIndvSscnCargo array before any list is begun. The same holds for new long[0] in findByAppIndvForSSCN.

I considered putting a dummy id or a never-true condition into the clause, but that spends a query to learn what is already known, and a dummy id relies on no row ever using it. Returning null would be worse, since callers declare an array result and probably read its length or loop over it. Answering early in each method is the smallest thing that gives the right result. I keep the check inside the try, so a null array still fails where its length is read and takes the same error path as now; null is a caller mistake and I do not want to turn it into an empty answer.

The Javadoc for indvIds should state the empty case, since callers can now rely on it. A test should pin down that each method returns a non-null array of length zero for an empty input without querying, and that a single id and several ids still produce the same clause as before.

@@ -126,13 +126,20 @@
      * Returns an array of cargos that satisfy findBy criteria
      *
      * @param  maxRows int
-     * @param  indvIds Long[]
+     * @param  indvIds Long[], the individuals to look up; when it is empty no query is run and an
+     *         empty array is returned
      * @throws GenericRunTimeException
      * @return DcIndvSscnCargo[]
      */
     public DcIndvSscnCargo[] findByAppIndv(int maxRows, Long[] indvIds) throws GenericRunTimeException {
         DcIndvSscnCargo[] colrows;
         try {
+            // Without ids the clause would contain "IN ()", which is not valid SQL; no individuals
+            // means no rows.
+            if (indvIds.length == 0) {
+                return new DcIndvSscnCargo[0];
+            }
+
             // Builds a literal IN list from the ids; a comma is added only between elements, so
             // {101, 202, 303} gives " INDV_ID IN (101,202,303)" with no trailing comma.
             StringBuffer clause = new StringBuffer(" INDV_ID IN (");
@@ -205,7 +212,8 @@
      * Returns an array of cargos that satisfy findBy criteria
      *
      * @param  maxRows int
-     * @param  indvIds long[]
+     * @param  indvIds long[], the individuals to look up; when it is empty no query is run and an
+     *         empty array is returned
      * @throws GenericRunTimeException
      * @return DcIndvSscnCargo[]
      */
@@ -214,6 +222,12 @@
         try {
             StringBuffer clause = new StringBuffer();
             String whereClause = null;
+
+            // Without ids the clause would contain "IN ()", which is not valid SQL; no individuals
+            // means no rows.
+            if (indvIds.length == 0) {
+                return new DcIndvSscnCargo[0];
+            }
 
             clause.append(" INDV_ID IN (");
 
